The slot hit-test cases check only the far corner and the far misses of a square slot. An off-by-one on the near left or top edge would still pass, and so would a mix-up of width and height. Both of these would misplace taps on fruits. Both edges on each axis and a non-square slot should be covered.

The slot test sets `ClickTarget.slotWidth` and `ClickTarget.slotHeight` to 10 and puts the slot at left 20, top 30. It asserts that (30, 40) hits, (31, 35) misses and (25, 29) misses. The comment claims both ends are inside, but only the far corner is shown to hit. The only near-edge check is y = 29 missing. Nothing checks that x = 20 or y = 30 itself hits, that x = 19 misses, or that y = 41 misses. A `contains` that used a strict `>` on left, or dropped the bottom bound, would still pass today.

Because both sizes are 10, the test also cannot tell `slotWidth` from `slotHeight`. If `contains` compared x against the height and y against the width, every current assertion would still hold.

I keep the existing square case and extend it to both corners. (20, 30) must hit, (19, 35) must miss and (25, 41) must miss, next to the existing three checks. The comment is rewritten so it names every point it now claims. For the width and height question I add a separate test rather than changing the square one, because the square case reads cleanly as the edge check.

The new test sets `slotWidth` to 20 and `slotHeight` to 5, with the slot at 0, 0. It expects these results:
- (20, 5) hits.
- (5, 20) misses.
- (21, 0) misses.
- (0, 6) misses.

With the sizes swapped, the slot would span 0 to 5 across and 0 to 20 down. Then (20, 5) would miss and (5, 20) would hit, so both of the first assertions would fail.

The sizes are static, so they are shared across tests in any order. Each hit test therefore sets both sizes itself before building its slot, and the new test sets `left` and `top` explicitly instead of trusting their defaults.

No existing assertion is dropped or loosened.

@@ -80,11 +80,14 @@
         ClickTarget slot = new ClickTarget();
         slot.left = 20;
         slot.top = 30;
-        // With both ends inside, the slot spans 20 to 30 across and 30 to 40 down, so the far
-        // corner hits, x = 31 misses and y = 29 misses.
+        // With both ends inside, the slot spans 20 to 30 across and 30 to 40 down, so both
+        // corners hit, x = 19 and x = 31 miss and y = 29 and y = 41 miss.
+        assertTrue(slot.contains(20, 30));
         assertTrue(slot.contains(30, 40));
+        assertFalse(slot.contains(19, 35));
         assertFalse(slot.contains(31, 35));
         assertFalse(slot.contains(25, 29));
+        assertFalse(slot.contains(25, 41));
 
         slot.setTag("FruitXY3");
         slot.slotIndex = 7;
@@ -103,6 +106,21 @@
         other.restoreState(bundle);
         assertEquals(2, other.slotIndex);
         assertTrue(other.visible);
+    }
+
+    @Test
+    public void slotsKeepWidthAcrossAndHeightDown() {
+        ClickTarget.slotWidth = 20;
+        ClickTarget.slotHeight = 5;
+        ClickTarget slot = new ClickTarget();
+        slot.left = 0;
+        slot.top = 0;
+        // A wide, flat slot spans 0 to 20 across and 0 to 5 down; with the sizes swapped, (20, 5)
+        // would miss and (5, 20) would hit.
+        assertTrue(slot.contains(20, 5));
+        assertFalse(slot.contains(5, 20));
+        assertFalse(slot.contains(21, 0));
+        assertFalse(slot.contains(0, 6));
     }
 
     @Test
